The account safety screen shows the bound WeChat number as plain text, but there is no way to copy it. Users who want to paste it somewhere have to retype it. Long-pressing the displayed number should copy it to the clipboard and show a short confirmation. When no number is bound, long-pressing that row should do nothing, including after the screen refreshes.

In `onInitLayout` the screen reads `App.Companion.getInstance().userInfo().data` and handles each linked account separately. For `weixin_no`, an empty value hides `wechatNumTv` and shows `wechatNumIv` as the "bind" icon. A non-empty value puts the number into `wechatNumTv`, makes it visible and hides the icon. The label is display-only. The click handling in `onBindListener` targets the `*Hint` ids, such as `wechatNumTvHint`, so the value text view itself probably has no interaction at all. The number is an arbitrary string a user might want to share, so copying it is a natural small addition on this screen.

I am attaching a long-click listener to `wechatNumTv` in the non-empty branch rather than a plain click. A click on the row area is already taken by the hint ids, which probably open the edit flow. A long press does not compete with that and is the usual platform gesture for copying text. I could make the view selectable with `setTextIsSelectable`, but that changes how the label looks and how it takes focus, and it still leaves the user to drag selection handles. A single long press that puts the whole value on the clipboard is simpler. The listener captures `data.weixin_no` in a final local. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` so the user knows it worked. If the service is unavailable it returns false and does nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

The main edge case is that `onInitLayout` is not called only once. `RequestBindTbCallback` and the "bind_alipay_success" event in `BindAlipaySuccessListener` both call it again, so the method must leave the view correct in either state. In the empty branch I therefore clear the listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` on its own still marks the view long-clickable. Without this, a stale listener holding an old number could stay attached, although the view is also gone in that state. The captured value is taken fresh on every call, so a changed number replaces the old listener instead of leaving it behind.

As an example, with `weixin_no` set to "abc123" the current lines show "abc123" and a long press does nothing. With the new lines, the same long press puts "abc123" on the clipboard and shows "微信号已复制". With `weixin_no` empty, the icon shows in both versions, and now the text view is explicitly not long-clickable. The taobao, wechat, alipay and mobile rows keep exactly their current texts and visibility.

A test should check three things. After `onInitLayout` with a non-empty `weixin_no`, a long click on `wechatNumTv` returns true and the primary clip text equals that value. After a second `onInitLayout` with an empty value, `isLongClickable()` is false.

@@ -1,8 +1,12 @@
 package com.jr.android.ui.setting.safety;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -124,6 +128,9 @@
          TextView wechatNumTv = (TextView)this.findViewById(ViewIds.wechatNumTv);
          Intrinsics.checkExpressionValueIsNotNull(wechatNumTv, "wechatNumTv");
          wechatNumTv.setVisibility(View.GONE);
+         // Nothing to copy: drop any listener left from an earlier refresh
+         wechatNumTv.setOnLongClickListener(null);
+         wechatNumTv.setLongClickable(false);
       } else {
          TextView wechatNumLabel = (TextView)this.findViewById(ViewIds.wechatNumTv);
          Intrinsics.checkExpressionValueIsNotNull(wechatNumLabel, "wechatNumTv");
@@ -134,6 +141,20 @@
          TextView wechatNumTv = (TextView)this.findViewById(ViewIds.wechatNumTv);
          Intrinsics.checkExpressionValueIsNotNull(wechatNumTv, "wechatNumTv");
          wechatNumTv.setVisibility(View.VISIBLE);
+         // Long press copies the bound WeChat number to the clipboard
+         final String weixinNo = data.weixin_no;
+         wechatNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               ClipboardManager clipboard = (ClipboardManager)AccountSafetyActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+               if(clipboard == null) {
+                  return false;
+               }
+               clipboard.setPrimaryClip(ClipData.newPlainText("weixin_no", weixinNo));
+               Toast.makeText(AccountSafetyActivity.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+               return true;
+            }
+         });
       }
 
       if(StringUtils.INSTANCE.isEmpty(data.alipay_account)) {
